A drawable built from a bitmap and bounds always stretches the picture to the bounds, whatever shape the two have. A landscape photo placed in square bounds therefore comes out squashed inside its circle, which is most noticeable on faces. Callers who build the drawable with explicit bounds should be able to ask, at that moment, for the picture to keep its proportions: filling the bounds completely, centred, with the overhang on the longer side cut off. Existing callers must keep the stretched result they get today, and the drawable's size must still match the bounds.

The distortion comes from a single call in initialize. It hands the bitmap to Bitmap.createScaledBitmap with bounds.width() and bounds.height(), and that method scales each axis independently to hit the requested size. Nothing compares the shape of the bitmap with the shape of the bounds first, so whenever the two differ, one axis shrinks more than the other and the picture is deformed before it ever reaches the shader.

Take a bitmap of 200 by 100 and bounds of 50 by 50. Today the width is scaled by 0.25 and the height by 0.5, so everything in the picture comes out half as wide as it should be relative to its height. With the crop requested, the middle 100 by 100 is taken first, starting at x = 50 and y = 0, and that square is then scaled by 0.5 on both axes. The resulting bitmap is 50 by 50 in both cases; only its content differs.

Only the constructor that takes a Rect can run into this. setBitmap derives the bounds from the bitmap's own width and height, so the shapes agree by definition and there is nothing to cut. That tells me where the choice belongs: one more constructor taking the bitmap, the bounds and a boolean, with setBitmap simply passing false. Offering the choice on the natural-size path would be an option that never does anything.

The default has to stay as it is. Tag builds its icon with new CircleBitmapDrawable(smallIcon, bitmapRect) and draws it straight away, so the two-argument constructor must keep compiling and keep stretching. Some callers may even rely on the stretched look for an icon that is nearly square. The existing constructor therefore passes false, and with false the original bitmap goes to createScaledBitmap with the same arguments as before.

I considered making this a setter instead. That would mean holding on to the source bitmap next to the scaled one and rebuilding the shader whenever the flag flips, which costs memory for a decision that is normally known when the drawable is created. A local matrix on the BitmapShader could also preserve proportions, but the comment in initialize says the scaled bitmap's size is what the intrinsic size methods report, and leaving the picture unscaled would upset that. Cropping first and then scaling to the bounds keeps the size promise intact and leaves the shader setup alone.

The order matters a little too. Scaling up to cover the bounds and cropping afterwards would create an intermediate bitmap larger than the result, possibly much larger for an elongated picture. Cutting the source first means the scaling step only touches pixels that will be shown, and the final size comes straight from the existing call, so rounding in the crop can never leave the result a pixel short of the bounds.

To decide which side to cut I compare cross products, bitmap width times bounds height against bitmap height times bounds width, rather than two floating-point ratios. Equality is then exact, and matching shapes hand back the bitmap untouched without another allocation. The products are computed as long so that large bitmaps and large bounds cannot overflow an int. A portrait case shows the other branch: 90 by 160 into 60 by 60 gives 5400 against 9600, so the height is cut to 5400 / 60 = 90, starting at y = 35.

Integer division rounds the kept length down, which at worst leaves a scale difference of under one source pixel. For extreme shapes it can reach zero: a bitmap of 1 by 100 in bounds of 200 by 50 gives 50 / 200, which is 0, and createBitmap rejects an empty region. Holding the kept length at a minimum of 1 avoids that. Bounds with a zero side do not cause a division by zero, because each branch divides by a side that is nonzero when only one of them is zero, and two zero sides compare as equal. Such bounds then still reach createScaledBitmap, which refuses them just as it does now.

I do not recycle anything along the way. The crop can be the caller's own bitmap when the shapes match, and createScaledBitmap may return its input when no scaling is needed, so freeing the intermediate could pull the pixels out from under the shader or the caller. The garbage collector can deal with the cropped piece. The class comment should also mention the two ways of fitting, since it currently describes only scaling to the bounds.

A test should use a bitmap with distinct colour bands: 200 by 100 with the outer 50 columns on each side red and the middle green, drawn into 50 by 50. With the crop requested, the oval should contain no red at all; through the two-argument constructor, red should still show near the left and right edges. A portrait bitmap with bands at top and bottom covers the other branch, the 1 by 100 case pins the minimum, and in every case the intrinsic size should equal the bounds.

@@ -3,7 +3,9 @@
  * border. Each constructor passes the bitmap to initialize, which scales it to the bounds, wraps
  * it in a clamped BitmapShader on bitmapPaint and sets up the border paint. imageBounds follows
  * the drawable's bounds, while strokeBounds is the oval actually drawn; setBordered,
- * setBorderWidth and onBoundsChange recompute it through computeDrawBounds.
+ * setBorderWidth and onBoundsChange recompute it through computeDrawBounds. Scaling stretches a
+ * bitmap whose shape differs from the bounds, unless the constructor is asked to crop; then
+ * cropToShape first cuts the bitmap's centre to the shape of the bounds.
  */
 package app.profile;
 
@@ -40,7 +42,20 @@
 
     public CircleBitmapDrawable(Bitmap bitmap, Rect bounds) {
         this.bitmapPaint = new Paint();
-        this.initialize(bitmap, bounds);
+        this.initialize(bitmap, bounds, false);
+    }
+
+    /**
+     * Creates a drawable of the given bounds, choosing how a bitmap of another shape is fitted.
+     *
+     * @param bitmap       the picture to paint
+     * @param bounds       the initial bounds, whose size the picture is scaled to
+     * @param cropToBounds true to keep the picture's proportions and cut off what overhangs
+     *                     evenly on both sides, false to stretch the whole picture
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, Rect bounds, boolean cropToBounds) {
+        this.bitmapPaint = new Paint();
+        this.initialize(bitmap, bounds, cropToBounds);
     }
 
     private RectF computeDrawBounds() {
@@ -58,10 +73,11 @@
 
     private void setBitmap(Bitmap bitmap) {
         // The bitmap's own size becomes the bounds, so the drawable starts at its natural size.
-        this.initialize(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        // The shapes agree, so there is never anything to crop.
+        this.initialize(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false);
     }
 
-    private void initialize(Bitmap bitmap, Rect bounds) {
+    private void initialize(Bitmap bitmap, Rect bounds, boolean cropToBounds) {
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(-6776681);
         this.borderPaint.setAntiAlias(true);
@@ -69,12 +85,38 @@
         // when the bounds differ from the current ones, and that copies into imageBounds.
         this.imageBounds = new RectF(bounds);
         this.setBounds(bounds);
+        // Cropping comes before scaling, so that both axes are then scaled alike.
+        Bitmap source = bitmap;
+        if (cropToBounds) {
+            source = this.cropToShape(bitmap, bounds.width(), bounds.height());
+        }
         // Scaled without filtering to exactly the bounds' width and height, which are then what
         // the intrinsic size methods report; CLAMP repeats edge pixels past the bitmap.
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), false);
+        this.bitmap = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), false);
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setDither(true);
         this.bitmapPaint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    private Bitmap cropToShape(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Comparing cross products avoids rounding; long keeps large sizes from overflowing.
+        long widthProduct = (long) cropWidth * height;
+        long heightProduct = (long) cropHeight * width;
+        if (widthProduct == heightProduct) {
+            return bitmap;
+        }
+        // Only the side that overhangs is cut, and at least one pixel of it is always kept:
+        // a 200x100 bitmap for 50x50 bounds keeps its middle 100x100.
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) Math.max(1L, heightProduct / height);
+        } else {
+            cropHeight = (int) Math.max(1L, widthProduct / width);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     public void setBorderWidth(float width) {
